The tab titles of BoldClipCommonNavigator are fixed when it is constructed. A screen whose tab labels change while it is open, for example because a label carries a count, has to build and install a new navigator, which discards every tab and its badge. We want to give an existing navigator a new list of titles. If the number of tabs stays the same, the current tabs and their badges should stay and only the changed labels should refresh. If the number differs, the tabs should be rebuilt with badges applied again. Existing callers must keep working unchanged.

The navigator takes `tabTitles` as a `private val` and offers no way to replace it. The adapter created in `init` reads that list whenever it is asked, so `getCount` returns whatever `tabTitles.size` is at that moment. The data source is therefore already live in one sense, but the reference behind it can never change, and its declared type is the read-only `List<String>`. For anyone holding a navigator, the labels are settled at construction.

The match live screen builds a `BoldClipCommonNavigator` and assigns it to the `navigator` of its `MagicIndicator`. With the present class, the obvious way for such a screen to show different labels is to construct another navigator and assign that. This creates a fresh wrapper per tab and calls `applyBadge` for each of them again, so whatever state a badge gathered in the meantime is probably lost unless the binder remembers it.

There is a side route today: a caller that passes a mutable list can change it and then call the inherited `notifyDataSetChanged`. That works only because the adapter reads the same object, nothing in the constructor signature suggests it, and it rebuilds every tab even if one character changed. I want to leave that route intact, so I keep the reference I am given and do not copy the list, either in the constructor or in the new method. Turning the property into a `private var` is enough for the adapter to pick up the replacement, because its methods refer to the property and not to a captured value.

For the update itself I could always store the list and rebuild. That is short and correct for the labels, but it throws away the wrappers, and with them the badges, which is exactly the cost I want to avoid for a changing count. So `updateTabTitles` first looks for the existing clip views through `getPagerTitleView`, unwrapping `innerPagerTitleView` from each `BoldBadgePagerTitleView`. If there is exactly one per new title, it writes only the labels that differ. Otherwise it falls back to `notifyDataSetChanged`, which makes the base class ask the adapter for everything again, so the binder runs for each new wrapper.

The choice between the two paths must rest on the tabs that are actually built, not on the size of the old list. If a caller grows its own mutable list and hands the same instance back, old and new size are equal by definition, and a size comparison would wrongly choose the in-place path. Checking that a view exists at every index below the new count and none at the count itself avoids that. It also covers a navigator that has not been attached yet: no title views exist, so the lookup yields null and the rebuild path informs the base class of the new count.

Take titles "Live", "Chat", "Rank" becoming "Live", "Chat 12", "Rank". Under the present lines the existing navigator has no entry point for this, and it keeps reporting three tabs from its original list. Under the new lines the lookup finds nothing at index 3 and a clip view at 0, 1 and 2, so only index 1 gets new text. All three wrappers survive and `applyBadge` is not called. If the list becomes "Live", "Chat" instead, a view is still found at index 2, the lookup returns null, and the rebuild asks `getCount`, which now returns 2.

An empty list needs its own check. With no titles the loop over indices has nothing to examine, and an unattached navigator also has no view at index 0, so the lookup would report success and the base class would never learn that the count dropped to zero. Treating a count of zero as a reason to rebuild closes that hole. After writing a label I also call `requestLayout` and `invalidate`. The `text` setter of `BoldClipPagerTitleView` probably does this itself, but I would rather not rest the refresh on that, and asking twice costs little.

The method does not touch the pager's own pages. When the tab count changes, the caller has to keep the pager adapter in step, and the comment on the method says so. If the selected tab disappears, the highlight depends on the pager reporting its new page, which still has to be checked on a screen that shrinks its tabs. The constructor keeps its parameters and their order, so present callers compile as before, and the comments that tie the titles to construction need rewording.

A test should pin down that an equal count keeps the same wrapper instances, changes only the differing label and does not call the binder. It should also show that a larger, smaller or empty list leads to a rebuild with the matching tab count and one `applyBadge` call per new tab. I would add the case of the same mutable list grown and passed again, and an update made before the navigator is attached.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab bar for a ViewPager in which each tab is a clipped-text title inside a badge
- * wrapper, with a white rounded line indicator sized from dimension resources. Everything is set
- * up once in init: adjust mode is turned on and an anonymous adapter is installed. The base
+ * wrapper, with a white rounded line indicator sized from dimension resources. The setup happens
+ * in init: adjust mode is turned on and an anonymous adapter is installed. The base
  * navigator then asks that adapter for the tab count, the single indicator and one title view per
  * index. Tapping a title scrolls the pager to that index with animation, and the optional badge
- * applier decorates each wrapper after it is built.
+ * applier decorates each wrapper after it is built. The titles can be replaced later: the built
+ * tabs are kept when their number still fits, otherwise all of them are built again.
  */
 package com.evrobex.mitebex.adapter.navigator
 
@@ -26,7 +27,7 @@
 class BoldClipCommonNavigator(
     context: Context?,
     private val viewPager: ViewPager?,
-    private val tabTitles: List<String>,
+    private var tabTitles: List<String>,
     private val itemBinder: BadgeApplier?
 ) : CommonNavigator(context) {
 
@@ -34,7 +35,8 @@
         //1、初始化 CommonNavigator，设置适配器 adapter，一屏显示项
             setAdjustMode(true) // 一最大屏显示项
             // The adapter reads tabTitles on every call, so the count and the titles follow the
-            // list passed in, and an empty list gives no tabs.
+            // list held at that moment: the one passed in, or the latest one given to
+            // updateTabTitles. An empty list gives no tabs.
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
                     return tabTitles.size
@@ -76,6 +78,8 @@
                     // binder adds anything for this index.
                     simpleModernPagerTitleView.innerPagerTitleView = clipPagerTitleView
                     simpleModernPagerTitleView.setAutoCancelBadge(false)
+                    // The binder runs once per built wrapper. A title replaced in place keeps its
+                    // wrapper, and so its badge.
                     itemBinder?.applyBadge(simpleModernPagerTitleView, index)
                     return simpleModernPagerTitleView
                 }
@@ -84,4 +88,40 @@
 
     }
 
+    /**
+     * Replaces the tab titles. If the number of built tabs matches, the tabs and their badges stay
+     * and only the titles that differ are refreshed. Otherwise all tabs are built again and the
+     * badge applier runs for each of them. The pages of the ViewPager are not touched, so the
+     * caller keeps its adapter in step when the number of tabs changes.
+     */
+    fun updateTabTitles(titles: List<String>) {
+        tabTitles = titles
+        val clipViews = findClipViews(titles.size)
+        if (clipViews == null) {
+            notifyDataSetChanged()
+            return
+        }
+        clipViews.forEachIndexed { index, clipView ->
+            if (clipView.text != titles[index]) {
+                clipView.text = titles[index]
+                clipView.requestLayout()
+                clipView.invalidate()
+            }
+        }
+    }
+
+    // Returns the built clip views, or null when there are not exactly count of them. A count of
+    // zero also gives null, so that the base navigator always learns about an empty list.
+    private fun findClipViews(count: Int): List<BoldClipPagerTitleView>? {
+        if (count == 0 || getPagerTitleView(count) != null) {
+            return null
+        }
+        val clipViews = ArrayList<BoldClipPagerTitleView>(count)
+        for (index in 0 until count) {
+            val wrapper = getPagerTitleView(index) as? BoldBadgePagerTitleView
+            clipViews.add(wrapper?.innerPagerTitleView as? BoldClipPagerTitleView ?: return null)
+        }
+        return clipViews
+    }
+
 }
